Pulling to refresh while a next-page request is still pending can leave the list in the wrong order: the late page is treated as the first one and the real first page is appended after it. A load-more that fires after a new search, or fires twice, can add duplicate rows. Each refresh or page load should only ever show rows from the request that belongs to it.

A pull-to-refresh goes through refreshList. It sets refresh to true, resets currentData and offside to 0 and requests the first page, but any request still pending is left running. onSuccess clears the list whenever refresh is set, and it treats whichever reply comes first as the refreshed page. Say a load-more request with offset "20" is pending and the user pulls down. A refresh request with offset "0" goes out. If the page-two reply arrives first, the list is cleared, filled with page two, offside becomes 20 and refresh goes back to false. Then the page-one reply is appended and offside becomes 40. The user sees page two followed by page one. onQueryTextChange already avoids this kind of mix by calling presenter.getSubcription().clear() first. refreshList should do the same, so that after the refresh only page one is shown, 20 rows with offside at 20.

The second weakness is in the load-more runnable. onLoadMore checks currentData >= limit only when it posts the runnable. By the time run() executes, the user may have typed a query, which resets currentData and offside to 0 and starts its own first-page request. The runnable would then request offset "0" for the new text a second time, and both replies are appended, so every row appears twice. In the same way, two load-more callbacks before a reply both pass the check and request the same offset. I repeat the check inside run(). Once the request is sent, I set currentData to 0, so a second callback does nothing until onSuccess records the real page size.

I considered a separate "loading" flag, but currentData already gates paging, and refreshList and onQueryTextChange both reset it. Reusing it keeps the meaning in one place. If a page request fails, currentData stays 0 until a reply succeeds. The retry button on the loading view resends the same offset, and its success restores currentData, so paging resumes.

A test should cover three cases. A load-more reply that arrives after a pull-to-refresh must not appear. A posted runnable that runs after a query change must send nothing. Two load-more callbacks in a row must produce one request.

@@ -224,6 +224,9 @@
     }
 
     private void refreshList() {
+        // A page or search reply still awaited would otherwise arrive while refresh is set, wipe
+        // the old rows and be taken for the first page, so it is dropped before starting over.
+        presenter.getSubcription().clear();
         refresh = true;
         currentData = 0;
         offside = 0;
@@ -310,6 +313,11 @@
 
             @Override
             public void run() {
+                // A new query or a refresh may have reset the paging between posting and running,
+                // and a second callback may have posted again; either way no page is due now.
+                if (currentData < limit) {
+                    return;
+                }
                 // A null row is inserted and removed again before the request, so the list ends up
                 // as it was.
                 list.add(null);
@@ -323,6 +331,9 @@
                 }
                 // Requests the next page at the offset that onSuccess already advanced.
                 presenter.generateDataList(methode, idBmt, String.valueOf(limit), String.valueOf(offside), searchView.getQuery().toString());
+                // Blocks further load more until onSuccess records the size of this page, so the
+                // same offset is never requested twice.
+                currentData = 0;
             }
         }
     }
